A diary record shows its result text in full, however long it is. A lengthy report fills the screen and pushes the images, egg table, money and next date far down, so readers must scroll past it every time. Please show long result text shortened to its first six lines with an ellipsis, and let a tap on the text open it in full and another tap shorten it again. A record with different result text should start shortened, but showing the same text again must not close what the reader has opened. Text that fits should look as it does today.

When a bean has a non-empty bingli_info, refresh makes ll_result visible and passes the whole string to tv_result.setText. Nothing there bounds the height of the text, so unless the layout sets a limit of its own, which still has to be checked, the view grows with whatever was typed. A one-line remark costs nothing, but a pasted report takes as many lines as it needs, and whatever sits below it in the record moves down by the same amount.

I want the text bounded by default and opened on demand. The limit belongs in this view, because this is where the string meets the TextView. DiaryDetailActivity and DiaryDetailHead both just call refresh with a tube_extra, so they keep compiling as they are and both get the shorter form. Cutting the string before setText would be the obvious alternative, but a character count says little about height: the number of lines depends on width, font size and line breaks. setMaxLines together with an END ellipsis lets the TextView decide, and it keeps the full string in the widget, so opening it needs no second source of text.

The state is a single boolean, resultExpanded, with one method, applyResultLines, that turns it into widget settings. Collapsed means six lines and an ellipsis at the end; expanded means Integer.MAX_VALUE lines and no ellipsis. Both the tap and refresh go through that method, so the flag and the display cannot drift apart. Six is a judgement: enough to hold a short finding in full, small enough that the rest of the record stays near. It is a named constant so that it can be tuned in one place.

The tap listener is attached in init, straight after ButterKnife.bind has filled tv_result. It needs attaching only once per view, because it works on the flag and not on any particular record. Attaching it in refresh would create a new listener on each call for no gain.

The delicate part is what refresh does to the flag. Resetting it on every call is simplest, but a header's refresh probably runs again when its page reloads, and then a reader halfway through an opened report would see it snap shut. Never resetting is wrong the other way, since a view reused for another record would inherit the open state. So I compare the text currently in tv_result with the incoming bingli_info before setting it, and collapse only when they differ. The comparison uses the text and not the bean reference, because a reload probably builds a new bean with the same content. Two records with identical text share the open state, which does no harm.

Take a report that wraps to ten lines. Under the present lines all ten are drawn as soon as refresh runs. Under the new ones the first refresh draws six with an ellipsis, a tap draws all ten, and a second tap returns to six. If refresh arrives with the same string while it is open, it stays at ten; if a different long string arrives, that one starts at six. For a value such as "ok", one line is drawn both before and after, because a limit of six never bites.

There are some edges. An empty bingli_info still takes the other branch and hides ll_result; the old text stays in tv_result, so the same report coming back later keeps its state. A tap on short text flips the flag with no visible effect, and different text clears it. Setting a click listener makes tv_result clickable, so it now consumes taps that might have reached a parent; I should check that no enclosing screen relies on those. The open state is not saved across recreation of the view, which seems acceptable for a reading aid.

A test on a device or with a simulated framework should pin down the transitions: six as the maximum after a first refresh, no limit and no ellipsis after performClick on tv_result, six again after a second click. It should then refresh an opened view twice, once with an equal string in a fresh bean, expecting it to stay open, and once with another string, expecting it to collapse. In each state getText should still return the complete string.

@@ -72,6 +72,14 @@
      * Stays null until the first refresh with a non-null bean; onViewClick checks for that.
      */
     TubeDiaryExtraBean tubeDiaryExtraBean = null;
+    /**
+     * Number of lines of the result text shown until the reader taps it.
+     */
+    private static final int RESULT_COLLAPSED_LINES = 6;
+    /**
+     * True while the result text is shown in full; refresh clears it when the text changes.
+     */
+    private boolean resultExpanded = false;
 
     public TubeRecordView(Context context) {
         super(context);
@@ -93,6 +101,14 @@
 
     private void init() {
         ButterKnife.bind(this, LayoutInflater.from(mContext).inflate(R.layout.view_tube_record, this, true));
+        // A tap switches the result text between its shortened and its full form.
+        tv_result.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                resultExpanded = !resultExpanded;
+                applyResultLines();
+            }
+        });
     }
 
     /**
@@ -122,7 +138,12 @@
 
         if (!TextUtils.isEmpty(tubeDiaryExtraBean.getBingli_info())) {
             ll_result.setVisibility(View.VISIBLE);
+            // Different text starts shortened; the same text again keeps what the reader opened.
+            if (!TextUtils.equals(tv_result.getText(), tubeDiaryExtraBean.getBingli_info())) {
+                resultExpanded = false;
+            }
             tv_result.setText(tubeDiaryExtraBean.getBingli_info());
+            applyResultLines();
         } else {
             ll_result.setVisibility(View.GONE);
         }
@@ -200,6 +221,20 @@
     }
 
     /**
+     * Brings tv_result in line with resultExpanded. The TextView always holds the whole text, so
+     * only the line limit and the ellipsis change here.
+     */
+    private void applyResultLines() {
+        if (resultExpanded) {
+            tv_result.setMaxLines(Integer.MAX_VALUE);
+            tv_result.setEllipsize(null);
+        } else {
+            tv_result.setMaxLines(RESULT_COLLAPSED_LINES);
+            tv_result.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
      * Splits picStr on commas and hands the list to ItemImgsAdapter; an empty string, or a split
      * that yields no items, hides the grid.
      */
